On the withdrawal screen, the bank details are chosen step by step: province, then city, then branch. If the user goes back and picks a different province, the city and branch chosen before stay on screen and stay selected. The same happens with the branch when the user picks a different city. The form can then be submitted with a city that is not in the chosen province, or a branch in another city, and the server receives a mismatched bank location. Changing a higher level should drop any lower choices that no longer fit. Re-picking the same province or city should keep them.

When a picker screen returns, onActivityResult switches on the result code and simply overwrites one bean and one label. For Constant.RESULT_OPENPROVINCE it replaces openProvinceAreaBean and the province text. For Constant.RESULT_OPENCOUNTIES it replaces openCountiesAreaBean and the city text. Nothing touches the levels below. The fields already act as gates: the city picker needs a province and the branch picker needs a city. The gates only check for null, though, so a stale openCountiesAreaBean from an earlier province still lets the branch picker open, filtered by that old city.

Take this sequence. The user picks province A, city X under A and branch B. Then they return to the province picker and choose province C. Today the province label shows C, while the city label still shows X and the branch label still shows B. checkInput only asks isNull on the three TextViews, so it passes. For require_bank_info cards, submitData sends bank_city as the two names joined, "CX", and created_place as "B". The request carries a location that cannot exist. After the fix, choosing C clears the city and branch labels and nulls openCountiesAreaBean and openBankAddressBean. checkInput then stops at "请选择开户市县", and the branch picker refuses to open until a city under C has been picked.

The cascade should happen only when the choice really changes. A user who opens the province list and taps the same province again should not lose a valid city and branch. So I compare the old and new ids, getProvince_id for provinces and getCity_id for cities. I do not know whether those getters return numbers or strings. Comparing String.valueOf of each side through a small sameId helper that takes Object works either way, since ints autobox. When there was no previous province, the clear runs on fields that are already empty, which is harmless.

I put the clearing in two helpers. clearOpenCounties nulls the city bean, empties its label and then calls clearOpenBankAddress. clearOpenBankAddress nulls the branch bean and empties its label. A province change therefore wipes both lower levels, and a city change wipes only the branch. I considered clearing unconditionally on every picker return. It is simpler, but it punishes re-selection of the same value. Another option is to validate consistency in checkInput, but the screen keeps only names and ids, not parent links, so there is nothing to validate against. Keeping the state consistent at the moment it changes is the honest fix.

The labels are emptied rather than set to placeholder text. checkInput relies on isNull of those TextViews, which is probably an emptiness check through getText. An emptied label then counts as not chosen, and the existing "请选择开户市县" and "请选择开户行" prompts fire in the right order. The layout probably supplies hint text, which reappears once the label is empty.

The branch case in onActivityResult needs no change because nothing lies below it. resumeInitDate refetches card info on every return from a picker, but it never touches these beans, so there is no interaction to handle. The field comment saying the beans are "Set only from onActivityResult" becomes incomplete once the helpers also reset them, so I reword it to describe the cascade. I also add a note on the branch bean and a line at the bank-detail check in checkInput explaining that cleared entries count as unchosen.

Inside the switch I read the returned bean into a local first, named province in one case and city in the other so the names do not clash in the shared switch scope. I compare it with the current field before overwriting the field, and only then assign and set the label as before.

A test should cover a few paths. First, pick province, city and branch, then pick a different province: both lower labels are empty, and tapping the branch row shows "请先选择城市". Second, re-pick the same province: city and branch survive. Third, pick a different city: only the branch is cleared. Finally, submitting after a province change must stop in checkInput instead of sending a combined bank_city from two unrelated selections.

@@ -96,14 +96,15 @@
      */
     private CardInfo cardInfo = new CardInfo();
     /**
-     * Set only from onActivityResult; they act as gates, so the city list needs a chosen province
-     * and the branch list needs a chosen city.
+     * Set from onActivityResult; they act as gates, so the city list needs a chosen province
+     * and the branch list needs a chosen city. Picking a different province clears the city and
+     * branch, and picking a different city clears the branch, so the three always belong together.
      */
     private AreaResponse.AreaBean openProvinceAreaBean;
     private AreaResponse.AreaBean openCountiesAreaBean;
     /**
      * Kept for the picked branch; submitData sends the displayed branch text rather than reading
-     * this bean.
+     * this bean. Cleared together with that text when the city changes.
      */
     private OpenBankAddressResponse.OpenBankAddressBean openBankAddressBean;
     /**
@@ -261,6 +262,30 @@
     }
 
     /**
+     * Forgets the chosen city and the branch under it, for when the province changes.
+     */
+    private void clearOpenCounties() {
+        openCountiesAreaBean = null;
+        extractcase_openCounties.setText("");
+        clearOpenBankAddress();
+    }
+
+    /**
+     * Forgets the chosen branch, for when the city changes.
+     */
+    private void clearOpenBankAddress() {
+        openBankAddressBean = null;
+        extractcase_openBankAddress.setText("");
+    }
+
+    /**
+     * Compares two area ids by their text, whatever type the beans use for them.
+     */
+    private boolean sameId(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
      * Checks the fields in order and stops at the first problem with a single alert. Empty fields
      * are therefore reported before a non-positive amount or an amount over the limit.
      */
@@ -273,7 +298,8 @@
             showAlertView("提示", "请输入手机验证码");
             return false;
         }
-        // Province, city and branch are required only when the card needs bank details.
+        // Province, city and branch are required only when the card needs bank details. A city or
+        // branch cleared by a later province or city change counts as not chosen.
         if (cardInfo.isRequire_bank_info()) {
             if (isNull(extractcase_openProvince)) {
                 showAlertView("提示", "请选择开户省份");
@@ -471,11 +497,22 @@
             // 0.
             switch (resultCode) {
                 case Constant.RESULT_OPENPROVINCE:
-                    openProvinceAreaBean = (AreaResponse.AreaBean) data.getSerializableExtra("resultData");
+                    AreaResponse.AreaBean province = (AreaResponse.AreaBean) data.getSerializableExtra("resultData");
+                    // A city and branch picked under another province no longer fit, so they are
+                    // dropped and must be picked again; re-picking the same province keeps them.
+                    if (openProvinceAreaBean == null || !sameId(openProvinceAreaBean.getProvince_id(), province.getProvince_id())) {
+                        clearOpenCounties();
+                    }
+                    openProvinceAreaBean = province;
                     extractcase_openProvince.setText(openProvinceAreaBean.getName());
                     break;
                 case Constant.RESULT_OPENCOUNTIES:
-                    openCountiesAreaBean = (AreaResponse.AreaBean) data.getSerializableExtra("resultData");
+                    AreaResponse.AreaBean city = (AreaResponse.AreaBean) data.getSerializableExtra("resultData");
+                    // A branch picked in another city no longer fits.
+                    if (openCountiesAreaBean == null || !sameId(openCountiesAreaBean.getCity_id(), city.getCity_id())) {
+                        clearOpenBankAddress();
+                    }
+                    openCountiesAreaBean = city;
                     extractcase_openCounties.setText(openCountiesAreaBean.getName());
                     break;
                 case Constant.RESULT_OPENBANKADDRESS:
